On the bag preparation screen, the per-location label list loses its place when its contents change. If the "labels to assign" row or the "change labels" link appears or disappears, or a location is added or dropped, a scrolled list jumps to a different row. A location row can also pick up UI state that belonged to another location. Shoppers assign label counts per location here, so a row moving under their finger is easy to mis-tap. Each row should keep its own place and state when other rows come and go. Row order and appearance must not change.

The location list is built from separate `item { ... }` calls: a summary row when `labelsToAssignRowSpec` is non-null, a link when `changeLabelsActionTextSpec` is non-null, a header, and then one item per location with a divider item between neighbours. None of these calls passes a key. Compose therefore identifies each item by its index in the `LazyColumn`. That index does double duty: it anchors the scroll position, and it decides which remembered state an item gets.

An index is a poor identity here, because two of the items above the locations are optional. Whenever either spec switches between null and non-null, the header and every location and divider below it move by one position. The list has no way to know that they are the same rows as before, so it treats them as whatever used to sit at the new index.

Take a list with the summary row, no link, and the locations Shelf, Fridge, Freezer and Hot. The subtitle is item 0, the summary 1, the header 2, Shelf 3, the first divider 4 and Fridge 5. Suppose the list is scrolled so that Fridge is the first visible item. When the link appears, the header moves to 3, Shelf to 4, the divider to 5 and Fridge to 6. Under the present lines the list stays anchored at index 5, so the divider is now at the top and Fridge has slipped down by the height of the divider. With stable keys, the list finds Fridge's key at index 6 and keeps Fridge at the top.

The state problem shows up when the shift is two positions. With neither optional row present, Shelf is at index 2 and Fridge at index 4. If both optional rows arrive together, Shelf moves to index 4. Both positions are filled by the same `LocationLabelRow` call site, so Shelf is composed in the slot that Fridge has just left and inherits anything Fridge remembered there. I have not checked what `LocationLabelRow` remembers, but press and animation state in its controls is probably affected. With keys, Shelf's composition moves with Shelf.

The remedy is to give each item in this list a key that describes what it is rather than where it stands. The summary, the link and the header each occur at most once, so a constant string is enough for each. A location row is identified by its `locationType`, which should stay the same while the label count on that row changes. I do not want to key on the whole spec, because every increment would then produce a new key and throw the row's state away at the very moment the shopper is using it.

Using `locationType` alone carries a risk: `LazyColumn` throws when two items share a key. Nothing in the loop guarantees that a type occurs only once in `locationRows`, and today a repeated type renders without trouble. A fix for a jumping list must not introduce a crash, so I add an occurrence number to the key. The first row of a type gets 0, the next row of the same type gets 1, and so on. The count is kept on the string form of the type, which is also what goes into the key, so two rows cannot end up with the same string.

Adding the row's index to the key would also make it unique and would be shorter. However, it would bring back part of the problem, because dropping Shelf would change Fridge's index from 1 to 0 and therefore its key. With occurrence numbers, Fridge remains the first row of its type and keeps its key when Shelf goes away. Only rows that share a type depend on their relative order, and I see no better way to tell those apart from the type alone.

The dividers need keys as well. A divider can be the first visible item, and a divider identified by index would still anchor the scroll to a position. I derive its key from the key of the row it follows, so the pair travels together. The condition `i < lastIndex` stays as it is, so there is still no divider after the last location. If a new last location is added, the former last row gains a divider and keeps its own key.

The subtitle can stay without a key. It is added first in both modes, so its index is always 0 and never shifts. I note this in the comment there, so that the missing key reads as deliberate. I also leave the other mode of the screen alone. Its rows probably do not sit below optional items in the same way, though that should be checked separately.

All the keys are plain strings. On Android, lazy list keys have to be storable in a `Bundle`, and a string always is, whereas using `locationType` directly would depend on what kind of type it is. The prefixes also keep the groups apart, so a divider key can never equal a row key or one of the constants. Building the keys is a single pass over a short list, and it happens inside the content lambda that already walks the same rows.

Nothing changes for callers of the scaffold: the parameters, the events, and the order and look of the items stay the same. The visible difference is limited to moments when the list contents change. If the first visible item itself disappears, its key is no longer found and the list falls back to the index, which matches the present behaviour.

A Compose UI test should render the scaffold with `showPhaseBUi` true in a short viewport, scroll until Fridge is the first visible row, then supply a state with a non-null `changeLabelsActionTextSpec` and assert that Fridge has not moved. A second case should drop Shelf from `locationRows` and assert the same for Fridge. A third should pass two rows with the same `locationType` and assert that both are displayed, since that is the input a simpler key would crash on.

@@ -130,7 +130,8 @@
         val content: LazyListScope.() -> Unit = remember(uiState, viewState, eventConsumer) {
             {
                 // The subtitle row is the first item in both modes, drawn above whatever the
-                // branch below adds.
+                // branch below adds. It needs no key, because its index is always 0 and so never
+                // shifts when other items come and go.
                 item {
                     DsRow(
                         spec = RowBuilder(
@@ -151,7 +152,7 @@
                 if (viewState.showPhaseBUi) {
                     // The summary row is added only when the state supplies a spec for it.
                     uiState.labelsToAssignRowSpec?.let {
-                        item {
+                        item(key = LocationListKeys.LABELS_TO_ASSIGN) {
                             DsRow(
                                 spec = it
                             )
@@ -161,7 +162,7 @@
                     // Keyline. Its click handler is taken as-is from the spec, so no
                     // BagPreparationEvent is built here.
                     uiState.changeLabelsActionTextSpec?.let { changeLabelsAction ->
-                        item {
+                        item(key = LocationListKeys.CHANGE_LABELS) {
                             Text(
                                 modifier = Modifier.paddedClickable(
                                     padding = PaddingValues(horizontal = Keyline),
@@ -175,7 +176,7 @@
                     }
                     // The section header is read from a string resource and uppercased at
                     // composition time, so the resource text itself can stay in normal case.
-                    item {
+                    item(key = LocationListKeys.HEADER) {
                         Text(
                             modifier = Modifier.padding(vertical = 16.dp),
                             text = stringResource(id = R.string.location_labels_header).uppercase(),
@@ -186,14 +187,19 @@
                     // Each location becomes one item, with a divider item between neighbours but
                     // none after the last. For example, four locations have lastIndex 3, so
                     // dividers follow i = 0, 1 and 2, giving seven items in total.
-                    viewState.uiState.locationRows.forEachIndexed { i, it ->
-                        item {
+                    // The optional items above shift the index of every location, so rows and
+                    // dividers are keyed by location to keep their scroll position and state.
+                    val locationRows = viewState.uiState.locationRows
+                    val locationRowKeys = LocationListKeys.forRows(locationRows)
+                    locationRows.forEachIndexed { i, it ->
+                        val rowKey = locationRowKeys[i]
+                        item(key = rowKey) {
                             LocationLabelRow(
                                 spec = it
                             )
                         }
-                        if (i < viewState.uiState.locationRows.lastIndex) {
-                            item {
+                        if (i < locationRows.lastIndex) {
+                            item(key = LocationListKeys.dividerAfter(rowKey)) {
                                 Divider(
                                     modifier = Modifier.padding(horizontal = 16.dp),
                                     color = ColorSpec.SystemDividerRegular.value()
@@ -350,6 +356,39 @@
 }
 
 /**
+ * Item keys for the per-location label list. Without them a LazyColumn identifies items by index,
+ * and the optional items at the top of the list change the index of everything below. All keys are
+ * strings, so they can always be saved in a Bundle.
+ */
+private object LocationListKeys {
+    const val LABELS_TO_ASSIGN = "labels_to_assign"
+    const val CHANGE_LABELS = "change_labels"
+    const val HEADER = "location_header"
+
+    /**
+     * Returns one key per row, in the order of rows. A key is made of the location type and the
+     * number of earlier rows with that type. It therefore survives label count changes and the
+     * removal of other locations, and it stays unique even if a type occurs more than once, which
+     * matters because LazyColumn throws on duplicate keys.
+     */
+    fun forRows(rows: List<AssignLabelsLocationRowSpec>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return rows.map { row ->
+            val type = row.locationType.toString()
+            val occurrence = occurrences[type] ?: 0
+            occurrences[type] = occurrence + 1
+            "location_row_${type}_$occurrence"
+        }
+    }
+
+    /**
+     * Returns the key of the divider below the row with the given key, so that the divider moves
+     * together with its row.
+     */
+    fun dividerAfter(rowKey: String): String = "divider_after_$rowKey"
+}
+
+/**
  * The preview renders once for each StepSpec from StepSpecParameterProvider, at several screen
  * sizes. Which branch appears depends on the showPhaseBUi value BagPreparationState takes when it
  * is not passed here.
